startWebMeasurement takes a parameter called urls, yet each entry is only compared with the names of the configured websites. A caller who passes the configured address of a site has that entry silently dropped, and if every entry is an address the test ends with the "No matching websites found" error. An entry should select a configured website by its name or by its exact configured URL. A name match takes precedence over a URL match, and a site requested both ways is measured once. Requests by name, their order and the error text stay as they are.

The web load test receives an array of strings named urls, drops repeated strings, and then looks for each remaining string in the web configuration. That lookup compares only getName() of each configured item. The item's URL is read only after a name has matched, to build the THCWebsite. So the parameter name promises one thing and the matching does another: an entry that is exactly a configured URL finds nothing and vanishes without any signal, unless it leaves the whole list empty.

Take a configuration with two sites, a at URL u1 and b at URL u2. Today the input u1, b gives a single item for b, and the caller is never told that u1 was ignored. The input u1 alone gives an empty list, so the callback gets an SDKError with "No matching websites found" and the method returns null, even though the site is in the configuration. With the new lookup, the first input gives items for a and b in that order, and the second gives one item for a and gets past the empty check.

I want to widen the lookup and leave the configuration as the authority. A string that matches neither a configured name nor a configured URL is still dropped, so this does not become a way to load arbitrary pages. The alternative of renaming the parameter and documenting that only names work would remove the confusion but give callers nothing, and the URL is already there on every item being scanned.

Precedence matters because a name is free text and could equal another site's URL. If the scan simply took the first item matching either way, an item early in the configuration could win by URL over a later one whose name matches, and a request that works by name today would select a different site. So the lookup returns at once on a name match, and only remembers the first URL match as a fallback for when the scan ends without a name. Every string that matches a name today therefore selects the same item as before.

Removing duplicate strings is no longer enough on its own. The inputs a and u1 are different strings, so both survive that filter, yet both lead to the same configured item. Under the present lines they give one item, because u1 is dropped; with a wider lookup and no further care they would give two items with one URL. Page events are probably assigned to items by URL, so the second would likely never see its own start or finish. Collecting the matched configuration items in a LinkedHashSet before building the load items avoids that and keeps the order of first request. I compare configuration items and not URLs, because two differently named entries may share a URL and requesting both by name yields two items today; that should hold as long as WebSiteMeasurementItem does not define an equality that ignores the name, which I still have to check.

An entry in the configuration may lack a URL. At present that is harmless while scanning, since the URL is not touched until the name matches, so the new comparison checks for null before calling equals. I keep the comparison exact: a different letter case or an extra trailing slash does not match. Loosening that would mean deciding which addresses count as equal, which is a separate question, and names are compared exactly too.

Several comments state the old rule and would become false: the one on the error constant, the one saying strings are matched against names and not URLs, and the one about an array with no configured names. They change with the behaviour, and the public method gets a description of what an entry may be. The error text and the method signature stay the same, and the factory that creates the wrapper with no arguments is unaffected.

Tests should pin the two inputs above, then a together with u1 giving one item, in either order. Another case should give one site a name equal to the URL of an earlier site and expect the named one. An unknown string among valid ones should still be skipped, and an array of only unknown strings should still report the error and return null. A configured entry without a URL should not disturb requests for the others.

@@ -71,7 +71,8 @@
      */
     public static final String ERROR_COULD_NOT_PARSE_CONFIGURATION = "Could not parse Configuration";
     /**
-     * Reported when none of the requested website names appears in the web configuration.
+     * Reported when none of the requested websites appears in the web configuration, neither by
+     * name nor by URL.
      */
     public static final String ERROR_NO_MATCHING_WEBSITES_FOUND = "No matching websites found";
 
@@ -397,6 +398,11 @@
         return null;
     }
 
+    /**
+     * Each entry of urls selects a configured website either by its name or by its exact
+     * configured URL; entries matching neither are ignored. A website requested both ways is
+     * measured only once.
+     */
     @Override
     public THCWebloadTest startWebMeasurement(String configuration,
                                               String[] urls,
@@ -417,13 +423,13 @@
 
         //remove duplicated pages
         String[] filteredUrls = filterDuplicatedWebsites(urls);
-        // Input strings are matched against configured website names, not URLs; each match becomes
-        // an item holding the configured URL. Example: inputs a, b, a, x become a, b, x, and if
-        // the config names only a and b, two items result, in input order.
+        // Input strings are matched against configured website names and URLs; each matched website
+        // becomes an item holding the configured URL. Example: inputs a, b, a, x become a, b, x,
+        // and if the config knows only a and b, two items result, in input order.
         ArrayList<THCWebloadItem> thcWebloadItems=getWebloadItemsWhichAreAlsoDefinedInConfig(filteredUrls, webConfiguration);
 
-        // An empty input array or one with no configured names ends here with an error and a null
-        // return, before the manager is started.
+        // An empty input array or one with no configured names or URLs ends here with an error and
+        // a null return, before the manager is started.
         if (thcWebloadItems.size() == 0) {
             thcWebloadCallback.onError(new SDKError(ERROR_NO_MATCHING_WEBSITES_FOUND));
             return null;
@@ -506,25 +512,44 @@
     }
 
     /**
-     * For every input string the configured items are scanned in order and the first one whose
-     * name equals it is taken; inputs with no matching name are dropped.
+     * Looks up the configured website for every input string; inputs with no matching name or URL
+     * are dropped.
      */
     private ArrayList<THCWebloadItem> getWebloadItemsWhichAreAlsoDefinedInConfig(String[] uniqueUrls, WebConfiguration webConfiguration) {
+        // A set, because the name and the URL of one website are different inputs that lead to the
+        // same configured item.
+        Set<WebSiteMeasurementItem> matches = new LinkedHashSet<>();
+        for (String url : uniqueUrls) {
+            WebSiteMeasurementItem match = findConfiguredWebsite(url, webConfiguration);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
         ArrayList<THCWebloadItem> list = new ArrayList<>();
-
-        for (String url : uniqueUrls) {
-            for (WebSiteMeasurementItem webSiteMeasurementItem: webConfiguration.getWebSiteMeasurementItems()){
-
-                if (webSiteMeasurementItem.getName().equals(url)){
-                    THCWebsite website = new THCWebsite(webSiteMeasurementItem.getUrl(), webSiteMeasurementItem.getName());
-                    list.add(new THCWebloadItem.Builder(website).build());
-                    // Stops at the first match, so duplicate names in the configuration yield only
-                    // one item per input.
-                    break;
-                }
-            }
+        for (WebSiteMeasurementItem match : matches) {
+            THCWebsite website = new THCWebsite(match.getUrl(), match.getName());
+            list.add(new THCWebloadItem.Builder(website).build());
         }
         return list;
+    }
+
+    /**
+     * Returns the first configured item with the given name, otherwise the first one with the given
+     * URL, or null if there is neither.
+     */
+    private WebSiteMeasurementItem findConfiguredWebsite(String nameOrUrl, WebConfiguration webConfiguration) {
+        WebSiteMeasurementItem urlMatch = null;
+        for (WebSiteMeasurementItem item : webConfiguration.getWebSiteMeasurementItems()) {
+            if (item.getName().equals(nameOrUrl)) {
+                return item;
+            }
+            // Only remembered, since a later item may still match by name.
+            if (urlMatch == null && item.getUrl() != null && item.getUrl().equals(nameOrUrl)) {
+                urlMatch = item;
+            }
+        }
+        return urlMatch;
     }
 
     /**
